The background-permission guide loses its place whenever the system rebuilds the screen. Each step sends the user to a settings page elsewhere, so the app can be killed or the device rotated partway through. The guide then reopens on its first page, and steps already dealt with have to be walked through again.

Keep the user's place: a rebuilt guide should show the step it was on, with the matching picture and text, and then carry on as it would have without the rebuild. A rotation alone must not skip a step. A fresh launch should behave as it does today.

The guide's whole position lives in one number, the current step in viewData. onCreate builds a new BackgroundSettingViewData every time and ignores its savedInstanceState as far as the step is concerned, so a rebuilt screen starts counting from 0 again. Nothing in the activity writes the step out before the screen goes away.

That matters more here than on most screens, because leaving is how the guide works. Its actions open battery, overlay or vendor auto-start settings, and onResume is written around the user coming back from them. While the user is away the process sits in the background, where the system is free to reclaim it. A guide that asks for exemption from background limits is, by its nature, running before those exemptions exist.

Take a user on step 3 who opens the overlay page, grants the permission and returns after the process has been reclaimed. Under the present lines the new view data holds 0, none of the branches in onResume matches 0, and the opening page appears. Getting back to step 3 takes three calls of onNextPageAction, or resumes that happen to move the step along. With the step restored, onResume finds 3, sees the overlay permission, and moves to step 4, or to 5 if location is already granted.

Saved instance state is the right home for this number. It lasts exactly as long as the visit to the guide: it survives a rotation and a reclaimed process, and it is gone once the screen finishes. Preferences would outlive the visit, and someone opening the guide afresh would land in the middle of it. I know that both the first-start screen and the settings screen open this activity with a plain intent, and for both a fresh launch has no saved bundle, so they still begin at 0.

Restoring the number alone is not enough. The picture and text are set by the switch inside onNextPageAction, which runs only after adding one to the step. A restored step 3 with nothing else done would bind 3 into the layout while the picture and text stayed whatever the layout starts with. The drawing therefore has to be callable for a given step without moving on.

The tempting shortcut is to set the step to one less than the saved value and call onNextPageAction, which would draw the right page for free. It goes wrong at step 4. Entering that step checks location, and if it is already granted the step jumps to 5. The exit in onResume matches only 4.

Consider a user who leaves step 4 without location, grants it in settings, and comes back to a rebuilt screen. Replaying the entry would find location granted, turn 4 into 5, and leave the guide open until the user taps an exit. Restoring 4 as it stands lets onResume see step 4 with checkLocationPermissions returning 0 and close the guide, opening the main control screen first when startType is 1. That is what happens today when no rebuild takes place.

So I separate entering a step from showing it. onNextPageAction keeps the increment, the location check and the rebinding; the page switch becomes a drawing routine that changes no state. The location check moves ahead of the drawing, but the outcome is the same: entering 4 with location granted still ends on 5 with the location picture and text.

Step 5 then needs its own thought. The present switch has no case for it, which is harmless now because the step 4 page has just been drawn when the number becomes 5. A restored 5 has no such history and would get no page at all. Letting every step from 4 upwards draw the location page covers it, and for a user who keeps pressing next it only sets the same picture and text again.

Step 2 is the other trap. It advances on any resume, and a rotation also ends in onResume. Once the step survives, rotating on step 2 would carry the user to step 3 without their having gone anywhere. Today the same rotation drops them to 0, so simply restoring would swap one loss of place for another.

To tell the two apart I save isChangingConfigurations alongside the step. When the screen is being replaced on the spot that value is true, and the first onResume of the new screen leaves step 2 alone, then forgets the mark so that the next real return advances as before. When the process was reclaimed in the background the value saved is false, and step 2 moves on to 3 just as it does for a screen that was never destroyed. Only step 2 needs this, since the other steps advance on a permission that is either held or not.

At step 0 there is nothing to restore, so a rebuilt opening page is left exactly as the layout draws it. The order inside onCreate matters too: the step has to be back in viewData before mBinding.setViewData runs at the end, because that binding is what hands the number to the layout. Doing it right after the view data is created satisfies this without a second binding.

The step numbers now appear in the saved state, the resume checks, the entry rule and the drawing, so I give them names. Step 2 has no check behind it in onResume, and its name should say that it is passed by returning and not by a verified grant. The comment claiming that step 2 advances on any resume has to be corrected as well, and the opening file comment should mention that the step is kept.

A test should recreate the activity at each step from 1 to 5 and pin down both the step and the page drawn. The pairs worth spelling out are step 2 rebuilt by a configuration change, which stays on 2, against step 2 rebuilt after a background kill, which becomes 3; and step 4 with location granted while away, which finishes. A rotation made inside the settings page while the guide is stopped is probably treated as a return, since the state is normally saved on leaving, but that deserves a check on a device.

@@ -5,7 +5,8 @@
  * the user returns from a settings screen, moving on once it is granted. At step 4 with location
  * granted, the screen closes. With StartType 1 it opens MainControlActivityNoShop before closing
  * and ignores back presses. Other actions open battery, overlay, or vendor auto-start settings, or
- * a help video chosen by the device maker.
+ * a help video chosen by the device maker. The current step is kept in the saved instance state, so
+ * a screen that the system rebuilds comes back on the step the user had reached.
  */
 package com.renmeza.earphonesetup.activity;
 
@@ -35,7 +36,25 @@
 
 public class BackgroundSettingActivityV2 extends BaseActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_STEP = "CurStep";
+    private static final String STATE_REBUILT_IN_PLACE = "RebuiltInPlace";
+
+    // Steps of the guide. The opening page is shown as the layout draws it.
+    private static final int STEP_START = 0;
+    private static final int STEP_BATTERY = 1;
+    // Nothing can be checked for this step, so coming back to the screen is what completes it.
+    private static final int STEP_MANUAL = 2;
+    private static final int STEP_OVERLAY = 3;
+    private static final int STEP_LOCATION = 4;
+    // Entered instead of STEP_LOCATION when location is already granted. It has no page of its own
+    // and shows the location page.
+    private static final int STEP_DONE = 5;
+
     private ActivityBackgroundSettingV2Binding mBinding;
+    // True from onCreate to the first onResume when this screen replaces one that was torn down by
+    // a configuration change, such as a rotation.
+    private boolean rebuiltInPlace;
     private String title;
     private int startType;
     private BackgroundSettingViewData viewData;
@@ -55,6 +74,9 @@
         // change reads and writes it.
         animationManager = new AnimationManager(this);
         viewData = new BackgroundSettingViewData();
+        // Puts a rebuilt screen back on its step. The binding below then hands that step to the
+        // layout.
+        restoreStep(savedInstanceState);
         initView();
         mBinding.setViewData(viewData);
     }
@@ -74,6 +96,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user spends much of the guide in other apps' settings screens, so this screen may be
+        // destroyed before they return.
+        outState.putInt(STATE_STEP, viewData.getCurStep());
+        outState.putBoolean(STATE_REBUILT_IN_PLACE, isChangingConfigurations());
+    }
+
+    @Override
     public void onBackPressed() {
         // With StartType 1, back presses are ignored, so the user can only leave through the
         // finish, position, or step-4 exits. backClick goes through here too.
@@ -94,6 +125,25 @@
         onBackPressed();
     }
 
+    /**
+     * Takes the step from the saved state and draws its page. The step is not entered again:
+     * entering STEP_LOCATION with location granted would move on to STEP_DONE, and onResume would
+     * then miss its chance to close the screen.
+     */
+    private void restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_START);
+        if (step <= STEP_START) {
+            // The layout already shows the opening page.
+            return;
+        }
+        viewData.setCurStep(step);
+        showStepPage(step);
+        rebuiltInPlace = savedInstanceState.getBoolean(STATE_REBUILT_IN_PLACE, false);
+    }
+
     private void initView() {
 
 
@@ -102,68 +152,98 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A rotation also ends up here, but the user has not been anywhere. The mark is cleared at
+        // once, so the next resume counts as a return again.
+        boolean returnedToGuide = !rebuiltInPlace;
+        rebuiltInPlace = false;
         // Runs each time the user returns from a settings screen. Step 1 advances once battery
-        // optimisation is ignored, step 2 advances on any resume, step 3 advances once the overlay
-        // permission is granted, and step 4 exits once checkLocationPermissions returns 0.
+        // optimisation is ignored, step 2 advances on any resume except the one that follows a
+        // configuration change, step 3 advances once the overlay permission is granted, and step 4
+        // exits once checkLocationPermissions returns 0.
         // Example: at step 1 the user grants the battery exemption and comes back, so the step
         // becomes 2; the next resume then moves it to 3.
-        if (viewData.getCurStep() == 1
-                && BatteryPermissionChecker.checkBattery()) {
-            onNextPageAction(null);
-        } else if (viewData.getCurStep() == 2) {
-            onNextPageAction(null);
-        } else if( viewData.getCurStep() == 3 && FloatWindowPermissionChecker.checkFloatWindowPermission()){
-            onNextPageAction(null);
-        } else if( viewData.getCurStep() == 4 && (checkLocationPermissions() == 0)){
-            if (startType == 1 ) {
-                Intent intent = new Intent(BackgroundSettingActivityV2.this, MainControlActivityNoShop.class);
-                startActivity(intent);
-            }
-            finish();
+        switch (viewData.getCurStep()) {
+            case STEP_BATTERY: {
+                if (BatteryPermissionChecker.checkBattery()) {
+                    onNextPageAction(null);
+                }
+                break;
+            }
+            case STEP_MANUAL: {
+                if (returnedToGuide) {
+                    onNextPageAction(null);
+                }
+                break;
+            }
+            case STEP_OVERLAY: {
+                if (FloatWindowPermissionChecker.checkFloatWindowPermission()) {
+                    onNextPageAction(null);
+                }
+                break;
+            }
+            case STEP_LOCATION: {
+                if (checkLocationPermissions() == 0) {
+                    if (startType == 1) {
+                        Intent intent = new Intent(BackgroundSettingActivityV2.this, MainControlActivityNoShop.class);
+                        startActivity(intent);
+                    }
+                    finish();
+                }
+                break;
+            }
         }
     }
 
     public void onNextPageAction(View view) {
-        // The step is incremented before the switch, so each case shows the page for the step just
-        // entered. Starting from 0, the first call displays case 1. Values past 4 only rebind the
-        // view data.
-        viewData.setCurStep(viewData.getCurStep() + 1);
-        switch (viewData.getCurStep()) {
-            case 0: {
-                mBinding.stepImgview.setImageResource(R.mipmap.help_01);
-                mBinding.stepInfotext.setText(R.string.backset_step1);
-                break;
-            }
-            case 1: {
-                mBinding.stepImgview.setImageResource(R.mipmap.help_04);
-                mBinding.stepInfotext.setText(R.string.backset_step2);
-                break;
-            }
-            case 2: {
-                mBinding.stepImgview.setImageResource(R.mipmap.help_01);
-                mBinding.stepInfotext.setText(R.string.backset_step5);
-                break;
-            }
-            case 3:{
-                mBinding.stepImgview.setImageResource(R.mipmap.help_02);
-                mBinding.stepInfotext.setText(R.string.backset_step3);
-                break;
-            }
-            case 4: {
-                mBinding.stepImgview.setImageResource(R.mipmap.help_03);
-                mBinding.stepInfotext.setText(R.string.backset_step4);
-                // If location is already granted when step 4 opens, the step jumps straight to 5.
-                // onResume's exit check only matches step 4, so this screen then stays open until
-                // the user taps an exit action.
-                if( checkLocationPermissions() == 0 ){
-                    viewData.setCurStep(viewData.getCurStep() + 1);
-                }
-                break;
-            }
-        }
+        // Starting from 0, the first call enters step 1.
+        int step = viewData.getCurStep() + 1;
+        // If location is already granted when step 4 is entered, the step goes straight to 5.
+        // onResume's exit check only matches step 4, so this screen then stays open until the user
+        // taps an exit action.
+        if (step == STEP_LOCATION && checkLocationPermissions() == 0) {
+            step = STEP_DONE;
+        }
+        viewData.setCurStep(step);
+        showStepPage(step);
         // Rebinding pushes the new step into the layout, so views bound to the step or to isSkip
         // update.
         mBinding.setViewData(viewData);
+    }
+
+    /**
+     * Shows the help image and text of the given step. This only draws, so it can be used both for
+     * a step just entered and for one restored after a rebuild.
+     */
+    private void showStepPage(int step) {
+        switch (step) {
+            case STEP_START: {
+                mBinding.stepImgview.setImageResource(R.mipmap.help_01);
+                mBinding.stepInfotext.setText(R.string.backset_step1);
+                break;
+            }
+            case STEP_BATTERY: {
+                mBinding.stepImgview.setImageResource(R.mipmap.help_04);
+                mBinding.stepInfotext.setText(R.string.backset_step2);
+                break;
+            }
+            case STEP_MANUAL: {
+                mBinding.stepImgview.setImageResource(R.mipmap.help_01);
+                mBinding.stepInfotext.setText(R.string.backset_step5);
+                break;
+            }
+            case STEP_OVERLAY: {
+                mBinding.stepImgview.setImageResource(R.mipmap.help_02);
+                mBinding.stepInfotext.setText(R.string.backset_step3);
+                break;
+            }
+            // Every later step keeps the location page.
+            case STEP_LOCATION:
+            default: {
+                mBinding.stepImgview.setImageResource(R.mipmap.help_03);
+                mBinding.stepInfotext.setText(R.string.backset_step4);
+                break;
+            }
+        }
     }
 
     public void onBatterySettingAction(View view) {
